Requests that overlap on one GamePresenter get in each other's way. The loading dialog disappears as soon as any one of them is answered, although others are still running, so the page looks ready when it is not. It should stay until the last one has been answered, whether it succeeded or failed. A successful address save should still clear it at once, since the pages close then. Likewise, when the ranking is loaded again before the first answer arrives, an answer to the earlier load must no longer be published. Failure messages stay as they are.

Every loading method here works on the same loadingDialog. Each calls show() before its request and dismiss() in both callbacks. That is sound as long as only one request runs at a time. Nothing in the class ensures that, because each method can be called while another is still waiting for its answer, and each callback dismisses the dialog without asking who else needs it.

Take loadSignInfo followed at once by loadTabs. Both call show(), which has the effect of one visible dialog. If the sign-in answer comes first, its onSuccess dismisses the dialog while the tab request is still running. The user then sees a page that looks finished, and a moment later the tabs change under their finger. When the tab answer arrives, its own dismiss() has nothing left to do.

The ranking has a second form of the same trouble. loadRecentMvp reads province and city from CacheStore on every call, so two calls can ask for two different areas. Suppose the first goes out with province 5 and city 51, and the second with 6 and 61. If the answer for 61 arrives first and the one for 51 second, both are posted as RankList, and whatever listens is left with the list for 51. I know that the ranking page calls this method and also refreshes its place name from the cached area, so the name and the list can disagree.

The cause in both cases is that an answer carries no identity. A callback knows that something finished, but not whether it was the last thing running or the newest one asked for. So I want each request to hold something of its own from start to finish, and I want the dialog to follow from what is still held.

A plain counter is the obvious first idea: add one on show, subtract one in each callback, dismiss at zero. It goes wrong if a callback is ever delivered twice, for example a success whose handling throws and is then reported as a failure as well. I have not checked whether the HTTP layer does that. A set of small ticket objects avoids the question: beginLoading shows the dialog and adds a LoadingTicket to openTickets, and close() acts only if remove() really found the ticket. Closing twice is then harmless.

With the sign-in and tab example, openTickets holds two tickets after both calls. The sign-in answer removes one, the set still has one, and the dialog stays. The tab answer removes the other, the set is empty, and dismiss() runs. With a single request the set goes from one to none on the first answer, so the dialog goes away at the same moment as it does today.

beginLoading calls show() every time, not only when the set was empty. The present methods already do so when they overlap, and it matters if the dialog can be closed by the user: a later request then still brings it back. I also call show() before adding the ticket, so that a show() that throws leaves no ticket behind that nobody would close.

A successful submit needs different treatment. Today its onSuccess dismisses the dialog, posts EmptyMarkerAO and calls Router.finishAll(). If it merely closed its own ticket while another request was open, the dialog would still be up when the pages are finished, and a later dismiss() would act on a window whose page is gone. So success goes through abandonLoading, which clears the set and dismisses at once. A straggler that answers afterwards finds its ticket missing from the set and leaves the dialog alone.

submitInfo currently writes the same callback out twice, once for joinLottery and once for createLotteryOrder, with identical bodies. Since both would need the new rule, I would rather state it once, in a SubmitCallback that takes the ticket opened by submit. The two API calls keep their arguments and their order, including the address before the area ids and the phone after them, and pid 0 still chooses the adding call.

I considered going further and putting one generic loading callback under all the methods. That would need a type parameter passed on to ResultCallback, whose bounds I would have to check first, and a callback of that sort probably reads its result type from the class that extends it. SubmitCallback extends ResultCallback<BaseResult> directly, exactly as the anonymous ones do, so neither matter arises. The remaining methods keep their anonymous callbacks and only swap the dialog calls for a ticket.

For the ranking, each call takes the next number from latestRankingCall and remembers it. On success the list is posted only if that number is still the latest. In the example above the call for 51 has number 1 and the call for 61 has number 2, so the answer for 51 is dropped whether it comes before or after the other. The price is that if the second call fails, the first list is not shown as a fallback. I accept that, because it may belong to an area that is no longer selected, and the failure message tells the user to expect nothing new.

A dropped ranking answer must still close its ticket, otherwise the dialog would hang on it. For that reason the check surrounds only the post, and ticket.close() follows it in either case. Failures of an earlier ranking call still show their reason, as they do now. In cancelEntry I keep the toast ahead of the dialog call, and the caller's callback still runs after it, so the order within each callback is unchanged.

There is one thing this makes stricter. If a request never reports back at all, its ticket stays open, and a later request no longer hides the dialog by accident as it would today. I think that is right, since the dialog then tells the truth, but it rests on the HTTP layer always calling one of the two callbacks, which still has to be checked. The set and the number are plain fields without locking. The callbacks already touch a dialog and toasts, so they probably all run on the main thread.

A test with a fake API should hold the answers back and release them in a chosen order. It should pin that the dialog survives the first of two answers and goes with the second, for success and failure alike, and that a second answer for one request does not take another's dialog away. It should also check that a successful submit dismisses at once with a tab load open, that the late tab answer is still posted, and that of two ranking loads only the newer list is posted.

@@ -3,7 +3,8 @@
  * address, then sends them through one of two lottery calls. Other methods load ranking, sign-in
  * and tab data and publish the results on RxBus instead of returning them. setArea fills areaIds
  * and areaText, and submit refuses to send until areaIds is set. One LoadingDialog is shared, and
- * each method that shows it dismisses it in both callbacks.
+ * each method that shows it holds a LoadingTicket until its own call is answered. The dialog goes
+ * away with the last open ticket, or at once when a submit succeeds.
  */
 package com.mivoza.yuxun.lottery;
 
@@ -31,7 +32,9 @@
 import com.mivoza.yuxunkit.toast.LoadingDialog;
 import com.mivoza.yuxunkit.toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class GamePresenter implements PageMarker {
     private Context context;
@@ -52,6 +55,14 @@
     public final ObservableField<Boolean> agreed = new ObservableField<>(false);
     private LotteryApi api;
     private LoadingDialog loadingDialog;
+    /**
+     * Requests that still need the dialog; it is dismissed when the last one leaves.
+     */
+    private final Set<LoadingTicket> openTickets = new HashSet<>();
+    /**
+     * Number of the newest loadRecentMvp call; answers to earlier calls are not posted.
+     */
+    private int latestRankingCall;
     private ShopApi repository;
 
     public GamePresenter(Context context) {
@@ -61,47 +72,81 @@
         loadingDialog = new LoadingDialog(context);
     }
 
+    /**
+     * Shows the dialog for one request. The caller must close the returned ticket in both
+     * callbacks of that request.
+     */
+    private LoadingTicket beginLoading() {
+        // Shown first, so that a failing show leaves no ticket behind.
+        loadingDialog.show();
+        LoadingTicket ticket = new LoadingTicket();
+        openTickets.add(ticket);
+        return ticket;
+    }
+
+    /**
+     * Dismisses the dialog whatever is still running, for when the pages are about to close.
+     * Tickets that were open become void, so closing them later does nothing.
+     */
+    private void abandonLoading() {
+        openTickets.clear();
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * One request's claim on the shared dialog.
+     */
+    private class LoadingTicket {
+        /**
+         * Dismisses the dialog only if no other ticket is open. A second close does nothing.
+         */
+        void close() {
+            if (openTickets.remove(this) && openTickets.isEmpty()) {
+                loadingDialog.dismiss();
+            }
+        }
+    }
+
 
     /**
      * Pid 0 adds a new address and sends the default flag. Any other pid edits the address with
-     * that id, and the flag is not sent. Both close the dialog shown by submit and post
-     * EmptyMarkerAO on success, then close all pages.
-     */
-    private void submitInfo(int pid, String contactName, String phone, String address, boolean agr, int area1, int area2, int area3) {
+     * that id, and the flag is not sent. Both are answered by a SubmitCallback, which takes over
+     * the ticket opened by submit.
+     */
+    private void submitInfo(int pid, String contactName, String phone, String address, boolean agr, int area1, int area2, int area3, LoadingTicket ticket) {
+        SubmitCallback callback = new SubmitCallback(ticket);
         if (pid == 0) {
-
             // The API takes address before the area ids and phone after them, unlike this method's
             // parameter order.
-            api.joinLottery(contactName, address, area1, area2, area3, phone, agr, new ResultCallback<BaseResult>() {
-                @Override
-                protected void onFailure(int code, int subCode, String reason) {
-                    // submit showed the dialog, so each outcome must dismiss it.
-                    loadingDialog.dismiss();
-                    ToastUtils.show(reason);
-                }
-
-                @Override
-                public void onSuccess(BaseResult response) {
-                    loadingDialog.dismiss();
-                    RxBus.post(new BeanWrappers.EmptyMarkerAO());
-                    Router.finishAll();
-                }
-            });
+            api.joinLottery(contactName, address, area1, area2, area3, phone, agr, callback);
         } else {
-            api.createLotteryOrder(pid, contactName, address, area1, area2, area3, phone, new ResultCallback<BaseResult>() {
-                @Override
-                protected void onFailure(int code, int subCode, String reason) {
-                    loadingDialog.dismiss();
-                    ToastUtils.show(reason);
-                }
-
-                @Override
-                public void onSuccess(BaseResult response) {
-                    loadingDialog.dismiss();
-                    RxBus.post(new BeanWrappers.EmptyMarkerAO());
-                    Router.finishAll();
-                }
-            });
+            api.createLotteryOrder(pid, contactName, address, area1, area2, area3, phone, callback);
+        }
+    }
+
+    /**
+     * Ends adding and editing an address in the same way: a failure shows the server's reason, a
+     * success posts EmptyMarkerAO and then closes all pages.
+     */
+    private class SubmitCallback extends ResultCallback<BaseResult> {
+        private final LoadingTicket ticket;
+
+        SubmitCallback(LoadingTicket ticket) {
+            this.ticket = ticket;
+        }
+
+        @Override
+        protected void onFailure(int code, int subCode, String reason) {
+            ticket.close();
+            ToastUtils.show(reason);
+        }
+
+        @Override
+        public void onSuccess(BaseResult response) {
+            // The pages close below, so the dialog must not wait for other requests.
+            abandonLoading();
+            RxBus.post(new BeanWrappers.EmptyMarkerAO());
+            Router.finishAll();
         }
     }
 
@@ -116,17 +161,17 @@
      * The caller's callback runs only on success; a failure just shows the server's reason.
      */
     public void cancelEntry(int lottery_id, SuccessCallback callback) {
-        loadingDialog.show();
+        LoadingTicket ticket = beginLoading();
         api.cancelLottery(lottery_id, new ResultCallback<BaseResult>() {
             @Override
             protected void onFailure(int code, int subCode, String reason) {
                 ToastUtils.show(reason);
-                loadingDialog.dismiss();
+                ticket.close();
             }
 
             @Override
             public void onSuccess(BaseResult response) {
-                loadingDialog.dismiss();
+                ticket.close();
                 callback.onSuccess();
             }
         });
@@ -166,9 +211,9 @@
             return;
         }
 
-        // Dismissed by the callbacks in submitInfo.
-        loadingDialog.show();
-        submitInfo(pid, contactName, phone, address, agreed, areaIds[0], areaIds[1], areaIds[2]);
+        // Given up by SubmitCallback once the server has answered.
+        LoadingTicket ticket = beginLoading();
+        submitInfo(pid, contactName, phone, address, agreed, areaIds[0], areaIds[1], areaIds[2], ticket);
     }
 
     /**
@@ -180,22 +225,27 @@
 
     /**
      * Province and city come from the cached area's pid and area id, read at each call; the
-     * returned list is posted as a RankList event.
+     * returned list is posted as a RankList event. Calls may ask for different areas, so once a
+     * newer call has been made, the list of an earlier one is dropped.
      */
     public void loadRecentMvp() {
-        loadingDialog.show();
+        LoadingTicket ticket = beginLoading();
+        int rankingCall = ++latestRankingCall;
         int province = CacheStore.getCityDiffToRank().getPid();
         int city = CacheStore.getCityDiffToRank().getAreaId();
         api.getRanking("", "recent_mvp", province, city, 0, 10, new ResultCallback<BaseListResult<Rank>>() {
             @Override
             public void onSuccess(BaseListResult<Rank> response) {
-                RxBus.post(new BeanWrappers.RankList(response.getList()));
-                loadingDialog.dismiss();
+                if (rankingCall == latestRankingCall) {
+                    RxBus.post(new BeanWrappers.RankList(response.getList()));
+                }
+                // A dropped answer gives up its ticket too.
+                ticket.close();
             }
 
             @Override
             protected void onFailure(int code, int subCode, String reason) {
-                loadingDialog.dismiss();
+                ticket.close();
                 ToastUtils.show(reason);
             }
         });
@@ -205,17 +255,17 @@
      * Posts the body itself, and only when isSignable is true.
      */
     public void loadSignInfo() {
-        loadingDialog.show();
+        LoadingTicket ticket = beginLoading();
         api.getSignInfo(new ResultCallback<BaseResult<GameSignInfo>>() {
             @Override
             protected void onFailure(int code, int subCode, String reason) {
-                loadingDialog.dismiss();
+                ticket.close();
                 ToastUtils.show(reason);
             }
 
             @Override
             public void onSuccess(BaseResult<GameSignInfo> response) {
-                loadingDialog.dismiss();
+                ticket.close();
                 if (response.getBody().isSignable()) {
                     RxBus.post(response.getBody());
                 }
@@ -227,17 +277,17 @@
      * Posts the whole response wrapped in TabResultA.
      */
     public void loadTabs() {
-        loadingDialog.show();
+        LoadingTicket ticket = beginLoading();
         api.getCategories(new ResultCallback<BaseListResult<Tab>>() {
             @Override
             public void onSuccess(BaseListResult<Tab> response) {
-                loadingDialog.dismiss();
+                ticket.close();
                 RxBus.post(new BeanWrappers.TabResultA(response));
             }
 
             @Override
             protected void onFailure(int code, int subCode, String reason) {
-                loadingDialog.dismiss();
+                ticket.close();
                 ToastUtils.show(reason);
             }
         });
